The message dispatch method carries the full handling of several message types inside its switch: sync events (13), chat messages (48), chat room admin notices (54), command notices (58) and chat notices (68). Telling which type goes where means reading past body casts, a nested callback and a second switch, and a change to one type happens in the middle of the others. Each of these five types should have its handling in a place of its own, so that the switch reads as a routing table. Posted events, checks, log calls and their order must stay exactly as they are.

The switch in dispatch does two jobs. It decides where a packet goes by message type, and for five of those types it also does the work. Type 40 is one call to ReceiptHandler, and types 60 and 63 are just as short. Types 13, 48, 54, 58 and 68 instead cast the body, read its fields, in all but type 58 branch again, and either post an event, update a conversation or hand the body on to another class, all at the indentation depth of a case label.

The worst stretch is the run from 58 through 68 to 54. The command notice builds an event from four fields. The chat notice starts an asynchronous name lookup with an anonymous callback and has a second synchronous path for groups. The admin notice holds a switch inside the switch. Someone looking for the type 1000 label has to scroll past all of that, and the inner break statements of the admin mapping are easy to confuse with the outer ones.

There is also a scoping nuisance. The name notice is used for four different proto types in this one method, which only works because each use sits in its own braces. That explains why 58 and 68 open a block on the case label while 48 and 54 rely on an else block. With one method per type, each notice is the only one in scope and those braces have no reason to exist.

I want a private static method per type, taking the ProtoPacket, which is the shape handleMemberList already has for type 14. That keeps one convention in the class. The alternative the code suggests is to move the work into singletons such as RoomHandler or GroupHandler. I don't want that here: it spreads a readability change over other classes, and the behaviour would be harder to compare before and after.

A map from type number to handler object would be another route. It would need an interface with a common signature, and the sync branch doesn't fit one: it needs the command id, the raw header and payload, and the request id as well as the packet. The switch is a perfectly good table once its branches are short, so I keep the numbers and the order of the cases as they are.

The sync branch is the one to move with most care. For sync type 1 it parses the same bytes a second time and routes that fresh packet with the request id, and only then passes the original event to EventSyncHandler. Both steps must stay in that order. With sync type 1, a successful second parse gives one routeSyncPacket call followed by one handleSyncEvent call. With sync type 2 only the latter happens. The new method gives the same in both cases, and a null packet from the second parse still logs the failure and carries on to EventSyncHandler.

For type 48 the uid check comes before the body is touched. A failed check logs an error and does nothing more; a passing one logs the notice id and hands the notice to MessageStore. I turn the if/else into an early return, as handleMemberList probably does for its own check. Keeping the check ahead of the cast matters, since a wrong body with a failed check must still end in the error log and not in a ClassCastException.

The early returns do shift slightly in meaning. In the present branches for 48 and 54, return leaves dispatch itself. Inside a handler it only leaves the handler, and dispatch then reaches the break after the call. That is equivalent as long as nothing runs after the switch, which I believe is so but should confirm before relying on it.

The admin notice is the one place where I split further, into the handler and a small mapping from event type to ChatRoomNotificationEvent.Type. The mapping is pure apart from its log call, and as a method with returns it loses the inner breaks and the mutable type variable. Event type 131 gives del_chatroom_admin now and gives it afterwards. Event type 134 today logs at severe level, leaves type null and still posts the event; afterwards the mapping logs the same entry, returns null, and the handler still posts.

That null type is a little odd, and it would be tempting to drop unknown admin events while I am here. I leave it alone. Subscribers may already cope with a null type or use the other fields of the event, and a change in what gets posted does not belong in a restructuring. I state it in the comment on the mapping so that it reads as a known outcome. I also compute the type before building the event, so the log entry still comes before the constructor reads the remaining fields.

In the chat notice the callback captures notice and groupId, so both stay final locals in the new method. Target type 3 starts the name lookup and applies the notice to the single conversation of the first name. Target type 4 gets or creates the group conversation and applies it at once. A target type of 5 matches neither test and does nothing. A nonzero lookup status or an empty name list is still dropped silently, exactly as now.

Exceptions deserve a thought, because the casts are unchecked against the message type. A type 58 packet with a body of another class throws ClassCastException out of dispatch today. A private static method that neither catches nor wraps it lets the same exception reach the same caller, with one more frame in the stack trace. I keep the comment that says so, next to the cast in its new home.

A few comments go stale or vague with the move. The one after the general uid check speaks of inner checks for types 48 and 54, which will sit in the handlers. The request id comment names routeSyncPacket, which dispatch will no longer call directly. The remark that the second check comes on top of the general one above has to say that the general one is in dispatch. The class description also gains a sentence on which types have their own method.

No signature that other code can reach changes, since everything new is private and dispatch keeps its parameters. Tests should pin down what a careless move could break: the order of the two calls for sync type 1, the absence of the first for other sync types, no message stored when the type 48 check fails, the four admin mappings, and an event posted with a null type for an unknown admin value. For chat notices, one case each for target types 3 and 4 and one for an unrelated value cover the branches.

@@ -6,7 +6,8 @@
  * registered channel that its request has ended. Notification clicks run inside a Task-executed
  * callable that finds the conversation, clears its unread count, and then either posts a click
  * event to subscribers or launches the app. Log tags, log texts and uid-check arguments come from
- * two string tables decoded when the class loads.
+ * two string tables decoded when the class loads. Message types 13, 14, 48, 54, 58 and 68 are each
+ * unpacked in a private method of their own, called from the switch in dispatch.
  */
 package cn.zensaro.biz.notify;
 
@@ -159,7 +160,7 @@
             return;
         }
         // The request id is the key for channel lookups in the type 1000 and default branches, and
-        // is passed along to routeSyncPacket.
+        // is passed along to the sync event handler.
         long requestId = resp.getRid();
 
         ProtoPacket pbPacket = resp.getPacket();
@@ -172,31 +173,14 @@
         Logger.info(STRINGS[1], STRINGS[28] + msgType);
         // 除类型 1 外，其余通知都需先通过校验
         if (msgType != 1 && !ApiHelper.checkUid(STRINGS[17])) {
-            // A failed check returns without logging anything. The inner checks for types 48 and
-            // 54 log an error instead.
+            // A failed check returns without logging anything. The further checks made by the
+            // handlers for types 48 and 54 log an error instead.
             return;
         }
 
         switch (msgType) {
             case 13: // 同步事件通知
-                GroupProtos.SyncEvent syncEvent = (GroupProtos.SyncEvent) pbPacket.getBody();
-                // For sync type 1, a fresh response is parsed from the raw bytes and its packet is
-                // routed with the request id. handleSyncEvent below still runs for every sync
-                // type.
-                if (1 == syncEvent.getSyncType()) {
-                    ServerResponse reLoadEventResponse = parseResponse(cmdId, header,
-                            payload);
-                    if (reLoadEventResponse != null) {
-                        ProtoPacket packet = reLoadEventResponse.getPacket();
-                        Logger.verbose(STRINGS[0], STRINGS[24]);
-                        if (packet == null) {
-                            Logger.fail(STRINGS[0], STRINGS[25]);
-                        } else {
-                            PacketRouter.routeSyncPacket(requestId, packet);
-                        }
-                    }
-                }
-                EventSyncHandler.getInstance().handleSyncEvent(syncEvent);
+                handleSyncEvent(cmdId, header, payload, requestId, pbPacket);
                 break;
             case 14:
                 // Member lists go through handleMemberList, which skips ids that were already
@@ -210,16 +194,7 @@
                 ReceiptHandler.getInstance().handlePacket(pbPacket);
                 break;
             case 48: // 聊天消息
-                // This is a second uid check with its own argument, on top of the general one
-                // above.
-                if (!ApiHelper.checkUid(STRINGS[8])) {
-                    Logger.error(STRINGS[1], STRINGS[9]);
-                    return;
-                } else {
-                    EventProtos.MessageNotice notice = (EventProtos.MessageNotice) pbPacket.getBody();
-                    Logger.notice(STRINGS[1], STRINGS[10] + notice.getId());
-                    MessageStore.getInstance().onMessageNotice(notice);
-                }
+                handleMessageNotice(pbPacket);
                 break;
             case 60:
                 RoomHandler.getInstance().handlePacket(pbPacket);
@@ -227,88 +202,14 @@
             case 63:
                 GroupHandler.getInstance().handlePacket(pbPacket);
                 break;
-            case 58: { // 命令通知
-                // The body is cast straight to the expected proto type. A body of any other type
-                // throws ClassCastException out of dispatch.
-                GroupProtos.CommandNotice notice =
-                        (GroupProtos.CommandNotice) pbPacket.getBody();
-                long groupId = notice.getGroupId();
-                long from = notice.getFromUid();
-                int commandType = notice.getCommandType();
-                String commandMsg = notice.getMessage().toStringUtf8();
-
-                // The raw integer command type is mapped through Type.get and the message bytes
-                // are decoded as UTF-8.
-                CommandNotificationEvent event =
-                        new CommandNotificationEvent(groupId, from,
-                                CommandNotificationEvent.Type.get(commandType), commandMsg);
-                EventHub.getInstance().post(event);
-                break;
-            }
-            case 68: { // 聊天通知
-                final ProtoChatNotice notice =
-                        (ProtoChatNotice) pbPacket.getBody();
-                final long groupId = notice.getTargetId();
-                // Target type 3 resolves the id to user names asynchronously and uses the first
-                // name. Type 4 fetches the group conversation synchronously. Any other target type
-                // is ignored.
-                if (3 == notice.getTargetType()) {
-                    UserInfoLookup.queryUserNames(groupId, new UserInfoLookup.ListResultCallback() {
-                        @Override
-                        public void gotResult(int status, String desc, List<String> userNames) {
-                            // A failed lookup or an empty name list leaves the notice unapplied,
-                            // without logging.
-                            if (status != 0 || userNames.isEmpty()) {
-                                return;
-                            }
-                            String userName = userNames.get(0);
-                            Conversation2 singleConversation = ConversationCache.getInstance()
-                                    .getOrCreateSingleConversation(userName,
-                                            UserInfoLookup.lookupAppKey(groupId));
-                            if (singleConversation != null) {
-                                singleConversation.applyNotice(notice.getNotice());
-                            }
-                        }
-                    });
-                } else if (4 == notice.getTargetType()) {
-                    Conversation2 groupConversation = ConversationCache
-                            .getInstance().getOrCreateGroupConversation(groupId);
-                    if (groupConversation != null) {
-                        groupConversation.applyNotice(notice.getNotice());
-                    }
-                }
-                break;
-            }
-            case 54:
-                if (!ApiHelper.checkUid(STRINGS[23])) {
-                    Logger.error(STRINGS[1], STRINGS[9]);
-                    return;
-                } else {
-                    EventProtos.AdminNotice notice = (EventProtos.AdminNotice) pbPacket.getBody();
-                    // Event types 130 to 133 map to the four admin and blacklist types. Any other
-                    // value logs at severe level, leaves type null, and the event is still posted.
-                    ChatRoomNotificationEvent.Type type = null;
-                    switch (notice.getEventType()) {
-                        case 130:
-                            type = ChatRoomNotificationEvent.Type.add_chatroom_admin;
-                            break;
-                        case 131:
-                            type = ChatRoomNotificationEvent.Type.del_chatroom_admin;
-                            break;
-                        case 132:
-                            type = ChatRoomNotificationEvent.Type.add_chatroom_blacklist;
-                            break;
-                        case 133:
-                            type = ChatRoomNotificationEvent.Type.del_chatroom_blacklist;
-                            break;
-                        default:
-                            Logger.severe(STRINGS[1], STRINGS[15]);
-                            break;
-                    }
-                    ChatRoomNotificationEvent event = new ChatRoomNotificationEvent(notice.getRoomId(), type,
-                            notice.getEventId(), notice.getFromUid(), notice.getTargetUids(), notice.getCreateTime());
-                    EventHub.getInstance().post(event);
-                }
+            case 58: // 命令通知
+                handleCommandNotice(pbPacket);
+                break;
+            case 68: // 聊天通知
+                handleChatNotice(pbPacket);
+                break;
+            case 54: // 聊天室管理通知
+                handleAdminNotice(pbPacket);
                 break;
             case 1000: { // rtc 信令
                 Logger.debug(STRINGS[1], STRINGS[22] + requestId + STRINGS[18] + pbPacket.toString());
@@ -336,6 +237,100 @@
                 channel.handlePacket(pbPacket);
                 break;
             }
+        }
+    }
+
+    /**
+     * Turns a command notice (type 58) into a CommandNotificationEvent and posts it.
+     */
+    private static void handleCommandNotice(ProtoPacket pbPacket) {
+        // The body is cast straight to the expected proto type. A body of any other type throws
+        // ClassCastException out of dispatch.
+        GroupProtos.CommandNotice notice =
+                (GroupProtos.CommandNotice) pbPacket.getBody();
+        long groupId = notice.getGroupId();
+        long from = notice.getFromUid();
+        int commandType = notice.getCommandType();
+        String commandMsg = notice.getMessage().toStringUtf8();
+
+        // The raw integer command type is mapped through Type.get and the message bytes are
+        // decoded as UTF-8.
+        CommandNotificationEvent event =
+                new CommandNotificationEvent(groupId, from,
+                        CommandNotificationEvent.Type.get(commandType), commandMsg);
+        EventHub.getInstance().post(event);
+    }
+
+    /**
+     * Applies a chat notice (type 68) to the single or group conversation it targets.
+     */
+    private static void handleChatNotice(ProtoPacket pbPacket) {
+        final ProtoChatNotice notice =
+                (ProtoChatNotice) pbPacket.getBody();
+        final long groupId = notice.getTargetId();
+        // Target type 3 resolves the id to user names asynchronously and uses the first name.
+        // Type 4 fetches the group conversation synchronously. Any other target type is ignored.
+        if (3 == notice.getTargetType()) {
+            UserInfoLookup.queryUserNames(groupId, new UserInfoLookup.ListResultCallback() {
+                @Override
+                public void gotResult(int status, String desc, List<String> userNames) {
+                    // A failed lookup or an empty name list leaves the notice unapplied, without
+                    // logging.
+                    if (status != 0 || userNames.isEmpty()) {
+                        return;
+                    }
+                    String userName = userNames.get(0);
+                    Conversation2 singleConversation = ConversationCache.getInstance()
+                            .getOrCreateSingleConversation(userName,
+                                    UserInfoLookup.lookupAppKey(groupId));
+                    if (singleConversation != null) {
+                        singleConversation.applyNotice(notice.getNotice());
+                    }
+                }
+            });
+        } else if (4 == notice.getTargetType()) {
+            Conversation2 groupConversation = ConversationCache
+                    .getInstance().getOrCreateGroupConversation(groupId);
+            if (groupConversation != null) {
+                groupConversation.applyNotice(notice.getNotice());
+            }
+        }
+    }
+
+    /**
+     * Posts a ChatRoomNotificationEvent for an admin notice (type 54), after a uid check with its
+     * own argument.
+     */
+    private static void handleAdminNotice(ProtoPacket pbPacket) {
+        if (!ApiHelper.checkUid(STRINGS[23])) {
+            Logger.error(STRINGS[1], STRINGS[9]);
+            return;
+        }
+        EventProtos.AdminNotice notice = (EventProtos.AdminNotice) pbPacket.getBody();
+        // The type is null for an unknown event type, and the event is still posted.
+        ChatRoomNotificationEvent.Type type = toChatRoomEventType(notice.getEventType());
+        ChatRoomNotificationEvent event = new ChatRoomNotificationEvent(notice.getRoomId(), type,
+                notice.getEventId(), notice.getFromUid(), notice.getTargetUids(), notice.getCreateTime());
+        EventHub.getInstance().post(event);
+    }
+
+    /**
+     * Maps event types 130 to 133 to the four admin and blacklist types. Any other value logs at
+     * severe level and gives null.
+     */
+    private static ChatRoomNotificationEvent.Type toChatRoomEventType(int eventType) {
+        switch (eventType) {
+            case 130:
+                return ChatRoomNotificationEvent.Type.add_chatroom_admin;
+            case 131:
+                return ChatRoomNotificationEvent.Type.del_chatroom_admin;
+            case 132:
+                return ChatRoomNotificationEvent.Type.add_chatroom_blacklist;
+            case 133:
+                return ChatRoomNotificationEvent.Type.del_chatroom_blacklist;
+            default:
+                Logger.severe(STRINGS[1], STRINGS[15]);
+                return null;
         }
     }
 
@@ -428,6 +423,21 @@
     }
 
     /**
+     * Hands a chat message notice (type 48) to the message store.
+     */
+    private static void handleMessageNotice(ProtoPacket pbPacket) {
+        // This is a second uid check with its own argument, on top of the general one in
+        // dispatch.
+        if (!ApiHelper.checkUid(STRINGS[8])) {
+            Logger.error(STRINGS[1], STRINGS[9]);
+            return;
+        }
+        EventProtos.MessageNotice notice = (EventProtos.MessageNotice) pbPacket.getBody();
+        Logger.notice(STRINGS[1], STRINGS[10] + notice.getId());
+        MessageStore.getInstance().onMessageNotice(notice);
+    }
+
+    /**
      * Applies the same uid check as chat messages, then hands each member not seen before to the
      * message store, together with one high-water value.
      */
@@ -458,6 +468,30 @@
             MessageStore.getInstance().onSyncedMessage(member, highWaterValue);
         }
 
+    }
+
+    /**
+     * Handles a sync event (type 13). The raw command, header and payload are needed as well as
+     * the packet, because sync type 1 parses them again.
+     */
+    private static void handleSyncEvent(int cmdId, byte[] header, byte[] payload, long requestId,
+                                        ProtoPacket pbPacket) {
+        GroupProtos.SyncEvent syncEvent = (GroupProtos.SyncEvent) pbPacket.getBody();
+        // For sync type 1, a fresh response is parsed from the raw bytes and its packet is routed
+        // with the request id. EventSyncHandler below still runs for every sync type.
+        if (1 == syncEvent.getSyncType()) {
+            ServerResponse reLoadEventResponse = parseResponse(cmdId, header, payload);
+            if (reLoadEventResponse != null) {
+                ProtoPacket packet = reLoadEventResponse.getPacket();
+                Logger.verbose(STRINGS[0], STRINGS[24]);
+                if (packet == null) {
+                    Logger.fail(STRINGS[0], STRINGS[25]);
+                } else {
+                    PacketRouter.routeSyncPacket(requestId, packet);
+                }
+            }
+        }
+        EventSyncHandler.getInstance().handleSyncEvent(syncEvent);
     }
 
     /**
